The lyric lookup by uid can only ever end in a remote call once the local lookup fails. When the row is missing or the database read throws, there is no way to tell the repository to stay on the device. A caller that knows there is no network, or that must not use it, still pays for a call that is bound to fail. It also gets a network error back instead of the real local outcome. I want an opt-in local-only mode. In that mode the lookup answers from the local database alone and never starts a remote request. Existing callers keep today's behaviour.

Today the repository has two sources. `fromDao` builds a fresh `ReturnModel` tagged `LYRIC_FIND_BY_UID` and asks `LyricDAO.findByPrimaryKey` for the uid. If nothing comes back, it throws a `ResultlessException` inside its own try, so the model ends up carrying that exception. `isDaoValid` treats any recorded exception as invalid. `fromServices` always builds a `LyricFindByUidProcessor` and a `LyricFindByUidHandler` and runs them through `RestProcessorManager.process(context, i)`. Nothing in the class can stop that last step.

The base repository probably calls `fromServices` whenever `isDaoValid` says no. So a missing row, or any local read failure, always turns into a network request. For a caller that is offline, or that only wants what is already stored, that request is wasted work. Its error also hides the local answer, which is the one the caller cares about.

I want a flag on the repository that makes `fromServices` answer locally. The command builds the repository with the three-argument constructor. That constructor must keep giving today's behaviour, so it delegates to a new four-argument constructor with `false`. The new constructor keeps the original body: the `super(listener, context)` call, the null check on `dbManager` with its "DatabaseManager null" message, and the creation of the `LyricDAO`. It then stores the flag. I also add a public getter and setter so a caller that already holds a repository can switch modes. The setter's comment says the value applies from the next `fromServices` call onward, which matches how `setDao` is described.

I considered where the switch should act. The code offers a few hooks. I could make `isDaoValid` report a failed local lookup as valid in local-only mode. That would lie about validity, and it would mix two questions: whether the data is good and whether the network may be used. I could also have `fromServices` simply return `getInvalidDao()`. But that field holds whatever the most recent `fromDao` produced. It is null if `fromDao` never ran, and it belongs to a different uid if the repository was reused. Throwing from `fromServices` is also out, because it returns a `ReturnModel` and failures are reported on the model through `setException`, not thrown.

So `fromServices` checks the flag first. When local-only is set, it reuses the stored model if that model was built for the same uid. Otherwise it runs `fromDao(i)` again. To know which uid the stored model belongs to, `fromDao` now records the uid next to the model, right after it creates it. The comparison handles a null uid explicitly (null matches only null), so a null argument cannot cause a `NullPointerException` in the check itself. Whatever the DAO does with a null key stays as it is today.

An example: uid "abc" has no row. Under the present lines, `fromDao("abc")` returns a model whose exception is a `ResultlessException`, `isDaoValid` returns false, and the manager probably goes on to `fromServices("abc")`, which fires the remote processor. Under the new lines with local-only off, the same thing happens. With local-only on, `fromServices("abc")` finds the stored model with the recorded uid "abc" and returns that same instance, `ResultlessException` included. No processor or handler is built.

A second example: the repository last ran `fromDao("abc")`, and then `fromServices("xyz")` is called in local-only mode. The recorded uid does not match, so a fresh `fromDao("xyz")` runs. The result is correct for "xyz", and the stored model and uid now belong to "xyz", so `getInvalidDao` stays consistent with it. If "xyz" exists, the returned model carries the `LyricVO` payload and no exception. When a uid is found locally in the normal flow, `isDaoValid` is true and `fromServices` is probably never reached, so the mode changes nothing there.

Local-only mode touches no shared state beyond the stored model and its recorded uid, which a repeated lookup overwrites. The `LyricFindByUidHandler` is simply not constructed, so the DAO it would have received is irrelevant. I update the class header comment to describe the mode. I also replace the comment above `fromServices` with one that explains the local branch, and keep the existing note about the processor and handler being built per call for the remote branch. The comment on `getInvalidDao` stays true, since it still returns the model from the most recent `fromDao` call. `isDaoValid` and its comment are untouched.

Tests should pin down several things. With the three-argument constructor, `isLocalOnly()` is false and `fromServices` still goes remote. With local-only on and a missing row, `fromServices` returns the exact model instance from the preceding `fromDao`, and its exception is a `ResultlessException`. A differing uid triggers a new lookup rather than returning the stale model. Calling `fromServices` before any `fromDao` still yields a model tagged `LYRIC_FIND_BY_UID` instead of null. A test subclass can observe the repeated lookup by overriding `fromDao`, or through `setDao` with a stub DAO that counts calls. Toggling `setLocalOnly` between calls should switch the behaviour on the very next call.

@@ -2,7 +2,9 @@
  * Finds a lyric by uid, either from the local database through LyricDAO or from a remote call run
  * by RestProcessorManager. fromDao records any failure, including a missing row, on the returned
  * ReturnModel and keeps that model in a field so getInvalidDao can return it. The handler of the
- * remote call receives this repository's DAO, so both paths share one DAO instance.
+ * remote call receives this repository's DAO, so both paths share one DAO instance. In local-only
+ * mode the remote call is never made: fromServices answers with the local result for the same uid,
+ * so a caller that cannot or must not reach the network still gets the local outcome back.
  */
 package br.com.selsafen.business.entities.lyric.repository;
 
@@ -25,9 +27,17 @@
 public class LyricFindByUidRepository extends AbstractRepository<String, ReturnModel> {
 
     private ReturnModel model;
+    // The uid the current model was built for, so a local-only answer never reuses a stale model.
+    private String modelUid;
     private LyricDAO dao;
+    // When true, fromServices stays on the device instead of starting a remote call.
+    private boolean localOnly;
 
     public LyricFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
+        this(listener, dbManager, context, false);
+    }
+
+    public LyricFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context, boolean localOnly) throws Exception {
         super(listener, context);
 
         // Checked here because the LyricDAO constructor below dereferences dbManager, which would
@@ -36,11 +46,13 @@
             throw new Exception("DatabaseManager null");
 
         this.dao = new LyricDAO(dbManager);
+        this.localOnly = localOnly;
     }
 
     @Override
     protected ReturnModel fromDao(String i) {
         model = new ReturnModel();
+        modelUid = i;
         model.setCommandType(EntityEnums.LYRIC_FIND_BY_UID);
 
         try {
@@ -59,8 +71,17 @@
 
     @Override
     protected ReturnModel fromServices(String i) {
-        // A fresh processor and handler are built per call. The handler gets the current DAO, so a
-        // DAO set through setDao is used from the next call onward.
+        // In local-only mode no remote call is made. The model from fromDao is reused when it was
+        // built for this same uid; otherwise the local lookup runs again so the answer always
+        // matches the uid asked for.
+        if (localOnly) {
+            if (model != null && (i == null ? modelUid == null : i.equals(modelUid)))
+                return model;
+            return fromDao(i);
+        }
+
+        // Otherwise a fresh processor and handler are built per call. The handler gets the current
+        // DAO, so a DAO set through setDao is used from the next call onward.
         IRestProcessor<String, ReturnModel> restProcessor = new LyricFindByUidProcessor();
         IRestHandler<ReturnModel> restHandler = new LyricFindByUidHandler(this.dao);
         // context is the field inherited from AbstractRepository, filled by the constructor's
@@ -92,4 +113,18 @@
         this.dao = dao;
     }
 
+    /**
+     * Tells whether fromServices skips the remote call and answers from the local database only.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
+     * Switches local-only mode. The new value applies from the next fromServices call onward.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
 }
